When the SRI service is down, the retry run still pushes every pending invoice in the batch to it, and each one fails and logs the same error. The run should give up after a few consecutive failures and leave the remaining invoices for the next run.

Today `reintentarAutorizaciones` fetches a batch with `consultarFacturasLotePorAutorizar(3, 10)` and calls `self.ejecutarProceso(dto)` for each entry. Each failure is caught, logged with "Fallo el proceso de autorizacion automatico", and the loop moves on. That is right for an isolated bad invoice. It is wasteful when the cause is shared, such as the SRI endpoint being unreachable. Every remaining invoice still opens its own `REQUIRES_NEW` transaction, calls `consumeApiPost` against a service that is known to be failing, and adds another identical stack trace to the log.

I want a simple stop rule inside the loop: count consecutive failures, reset the count on any success, and stop once it reaches a fixed limit. Consecutive failures are a better signal than total failures. A batch with scattered bad invoices should still be processed in full. Only an unbroken run of errors suggests the remote side is down. I keep the limit as a private constant next to the fields rather than a new configuration property. It is an internal safety rule and changes no contract. I also keep the per-invoice catch and its log line unchanged. When the loop stops I log a warning with the count, and "FINALIZA PROCESO AUTORIZACIONES" is still logged afterwards as before.

Take a batch of five invoices that all throw. Today that gives five API attempts and five error logs. With a limit of 3 it gives three attempts, a warning, and a `break`. A pattern of fail, fail, success, fail, fail has its counter reset by the success, so all five are processed exactly as now. Invoices skipped by the `break` are never touched in that run. They probably stay in a non-AUTORIZADO state and come back in the next batch. One edge case: the counter also counts failures from the company lookup. So three consecutive invoices from one misconfigured company would also stop the run. I accept that, because the skipped work is only deferred.

A test should mock `ejecutarProceso` through the proxy so that it throws for every entry. It should assert that the call stops after three invocations. A second test should interleave a success and verify that every entry is still attempted.

@@ -36,6 +36,8 @@
   private final FacturaHistoricoService facturaHistoricoService;
   private final EmpresaDycoteinService empresaService;
   private final SriApiService sriApiService;
+  // Consecutive failed invoices after which the run stops, assuming the SRI service is unavailable.
+  private static final int MAX_FALLOS_CONSECUTIVOS = 3;
   // The proxy of this bean, so that ejecutarProceso opens its own transaction for each invoice.
   @Lazy
   @Autowired
@@ -46,13 +48,21 @@
     public void reintentarAutorizaciones() {
         List<InfoFacuraReenvioDTO> result = facturaHistoricoService.consultarFacturasLotePorAutorizar(3, 10);
 
+        int fallosConsecutivos = 0;
         for (InfoFacuraReenvioDTO dto : result) {
             try {
                 // A failure in one invoice reaches this catch after its own transaction has rolled
                 // back, so the invoices already processed keep their committed updates.
                 self.ejecutarProceso(dto);
+                fallosConsecutivos = 0;
             } catch (Exception e) {
                 log.error("Fallo el proceso de autorizacion automatico", e);
+                fallosConsecutivos++;
+                // Several failures in a row point to a shared cause; the rest wait for the next run.
+                if (fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS) {
+                    log.warn("Se detiene el reenvio tras {} fallos consecutivos", fallosConsecutivos);
+                    break;
+                }
             }
         }
         log.info("FINALIZA PROCESO AUTORIZACIONES");
